A section box is drawn as the outline of each of its faces, all collected into one dashed line shape. Neighbouring faces share an edge, so every edge of a box goes into that shape twice. The two sets of dashes land on top of each other, and depending on the on-screen length they can fill each other's gaps, so an edge may look solid in one view and dashed in the next. Draw each edge once, also when two faces give slightly different rounded coordinates for the same corner. Color, line style, stored geometry and saved data stay as they are.

The section box builds its display shape by tessellating the outline of each face and concatenating the results. Vertices go into `vlst`, shifted indices go into `ilst`, and both become one `Mesh` that is drawn with a single edge style. Nothing in that last step asks whether two faces have contributed the same line. On a closed box every edge belongs to two faces, so every edge is there twice.

With a solid line that would only be waste. Here the style is built with `0xF0F0`, which is almost certainly a dash pattern: four on, four off, repeated. If the faces are wound consistently, which is probably the case, two neighbouring faces run along their shared edge in opposite directions. The pattern then starts from one end for the first copy and from the other end for the second.

Take an edge that covers 32 pixels, with the pattern advancing one step per pixel. One copy fills positions 4 to 7, 12 to 15 and so on. The reversed copy fills exactly the others, 0 to 3, 8 to 11 and so on, and the edge looks solid. At 36 pixels the two copies coincide and the edge looks dashed. So the appearance depends on zoom and angle, and different edges of one box can disagree within a single view. A translucent color would also be blended twice wherever the copies overlap.

The cure belongs where the merged mesh is made, because only there are all the outlines known together. Changing the pattern to a symmetric one would hide some of the interference and leave the duplicates in place. Emitting twelve fixed edges from the bounding box would be shorter, but it would be wrong for a rotated box or for any other shape, and the class accepts any geometry. So I keep the gathering loop as it is and put one step between it and the `Mesh` constructor.

That step has to read the indices correctly. The present code joins separate outlines simply by appending `idx + offset`, and that only makes sense if each consecutive pair of indices is one independent segment. Were they a continuous strip, the end of one face would already be connected to the start of the next. I therefore walk the list two at a time.

Two segments are the same if they join the same two points in either order. The indices as gathered cannot show this, because each face brings its own copy of the corner. I first give coincident vertices one common index, then build a key from the smaller and the larger of the two indices and keep a segment only when its key is new. The first face to mention an edge decides its direction, so the order of what remains follows the order of the faces.

For deciding which vertices coincide, a hash map on `Point3d` would be the shortest route. It compares coordinates exactly, though, and a box that has been rotated may give corners that differ in the last digits from one face to the next. Those edges would go on being drawn twice. Snapping to a grid has the known flaw that two nearly equal values can fall on either side of a cell border. Comparing every vertex with every other one avoids that but grows quadratically for a shape with long curved outlines.

Instead I treat each axis by itself. The values along it are sorted, and neighbours closer than a small tolerance fall into one group. A vertex is then identified by its three group numbers, which can go into an ordinary map. For a box aligned with the axes that means two groups per axis and eight combinations, which is exactly its corners. The cost is that of sorting.

The tolerance is `1e-10` of the largest absolute coordinate on that axis. It is relative because rounding error grows with the size of the numbers, and I would rather not assume a model unit. It is per axis so that a box with an enormous extent in one direction doesn't get a coarse tolerance in the other two. As an example, 0.3 and 0.30000000000000004 differ by about 5.6e-17; if 0.3 is roughly the largest value there, the limit is 3e-11 and they share a group. The values 0 and 1 are far apart against a limit of 1e-10 and stay separate.

Consider a unit box whose faces each give an outline of five vertices and four segments. At present the mesh gets 30 vertices and 48 indices, which is 24 segments. With the new step it gets 8 vertices and 24 indices, so 12 segments, one for each edge. A single flat face with nothing to share keeps its four segments and loses only the repeated closing vertex.

Some inputs at the margins need care. With no outlines at all, the arrays are empty and an empty mesh results, as it does now. If every value on an axis is zero, the tolerance is zero too, but equal values look up the same place in the sorted array and so still share a group. A segment whose ends merge into one point is kept once and not dropped, so a collapsed shape doesn't suddenly turn into a mesh that has vertices but no segments. Infinite values do not pull finite neighbours towards them, because the comparison is strict.

The stored shape is only read. Section boxes are created from an `AABoxGeom`, and other code takes their geometry and color for clipping; none of that passes through the display mesh. The additions are a constant and static methods, so the serialized form has no new field. What a consumer of the display geometry does see is fewer vertices and segments. It still has to be checked that nothing counts them or maps a segment back to its face, though I think that is unlikely. The header comment describes how the drawing is done, so it should mention that shared edges appear once.

A test should take the display mesh of an axis-aligned box and expect 8 vertices and 12 segments, with no pair repeated in either direction. A second case should use a rotated box and expect the same counts, since that is what the tolerance is for. A third should use a box that is very long on one axis and thin on another, to show that the thin side survives. It is also worth asserting that `get()` returns the same geometry before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds the section box shape as a view property, together with the color of its outline. It is
  * drawn by tessellating the outline of each face and merging them into one line mesh in the stored
- * color. Its name is fixed and localized, and setting geometry accepts any shape.
+ * color, in which an edge shared by several faces appears once. Its name is fixed and localized,
+ * and setting geometry accepts any shape.
  */
 package eltabex.domain.view;
 
@@ -10,7 +11,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -32,6 +37,12 @@
 public class SectionBox extends AViewGeomProp<IGeom> implements INamed {
 	static final long serialVersionUID = 1;
 	
+	/**
+	 * How close two coordinates must be to count as the same when the outline is drawn, as a
+	 * fraction of the largest coordinate on their axis.
+	 */
+	private static final double MERGE_TOL = 1e-10;
+	
 	private Color d_color;
 
 	public SectionBox(IGeom geom) {
@@ -74,6 +85,10 @@
 	public void setName(String name) {
 	}
 	
+	/**
+	 * The outline is dashed, so each edge is drawn only once. A second copy running the other way
+	 * could fill the gaps of the first.
+	 */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		IPrimProps.Edge style = new IPrimProps.Edge(d_color, 2, 0xF0F0, 0);
@@ -90,10 +105,7 @@
 			for (int idx : m.indices)
 				ilst.add(idx + offset);
 		}
-		Point3d[] allverts = theUtil.toArray(vlst, Point3d.class);
-		int[] allindcs = theUtil.toIntArray(ilst);
-		Mesh mesh = new Mesh(allverts, allindcs, (byte) 1);
-		return new DisplayGeom(GeomNodeUtil.newNode(mesh), style);
+		return new DisplayGeom(GeomNodeUtil.newNode(newOutlineMesh(vlst, ilst)), style);
 	}
 
 	// === IPyroGeomSrc interface ===
@@ -124,4 +136,69 @@
 		return this==o;
 	}
 	
+	// === outline drawing ===
+	
+	/**
+	 * Builds a line mesh from segments given as pairs of indices. Coincident vertices are merged,
+	 * and a segment that occurs several times, in either direction, is kept once.
+	 */
+	private static Mesh newOutlineMesh(List<Point3d> verts, List<Integer> indcs) {
+		final int[] xgrps = groupCoords(verts.stream().mapToDouble(pt -> pt.x).toArray());
+		final int[] ygrps = groupCoords(verts.stream().mapToDouble(pt -> pt.y).toArray());
+		final int[] zgrps = groupCoords(verts.stream().mapToDouble(pt -> pt.z).toArray());
+		
+		final Map<List<Integer>, Integer> lookup = new HashMap<>();
+		final List<Point3d> merged = new ArrayList<>();
+		final int[] remap = new int[verts.size()];
+		for (int ii = 0; ii < remap.length; ++ii) {
+			List<Integer> key = Arrays.asList(xgrps[ii], ygrps[ii], zgrps[ii]);
+			Integer idx = lookup.get(key);
+			if (idx==null) {
+				idx = merged.size();
+				lookup.put(key, idx);
+				merged.add(verts.get(ii));
+			}
+			remap[ii] = idx;
+		}
+		
+		final Set<Long> seen = new HashSet<>();
+		final List<Integer> kept = new ArrayList<>();
+		for (int ii = 0; ii + 1 < indcs.size(); ii += 2) {
+			int v1 = remap[indcs.get(ii)];
+			int v2 = remap[indcs.get(ii + 1)];
+			// The smaller index goes first, so both directions give the same key.
+			long key = ((long) Math.min(v1, v2) << 32) | Math.max(v1, v2);
+			if (seen.add(key)) {
+				kept.add(v1);
+				kept.add(v2);
+			}
+		}
+		return new Mesh(theUtil.toArray(merged, Point3d.class), theUtil.toIntArray(kept), (byte) 1);
+	}
+	
+	/**
+	 * Numbers the distinct values among the coordinates of one axis, and returns the number for each
+	 * coordinate. Values that differ only by rounding get the same number.
+	 */
+	private static int[] groupCoords(double[] coords) {
+		final double[] sorted = coords.clone();
+		Arrays.sort(sorted);
+		double max = 0;
+		for (double coord : sorted)
+			max = Math.max(max, Math.abs(coord));
+		final double tol = max * MERGE_TOL;
+		
+		final int[] sortedGrps = new int[sorted.length];
+		for (int ii = 1; ii < sorted.length; ++ii) {
+			boolean same = sorted[ii] - sorted[ii - 1] < tol;
+			sortedGrps[ii] = sortedGrps[ii - 1] + (same ? 0 : 1);
+		}
+		
+		// Equal values always find the same slot, so they share a number even if tol is 0.
+		final int[] grps = new int[coords.length];
+		for (int ii = 0; ii < coords.length; ++ii)
+			grps[ii] = sortedGrps[Arrays.binarySearch(sorted, coords[ii])];
+		return grps;
+	}
+	
 }
